Selecting a semester or an image twice in quick succession pushes the same screen onto the back stack twice. Each selection replaces the container's content and adds a back stack entry, even when the screen already showing, or about to show, is the same fragment with the same arguments. The user then has to press Back twice to leave that screen, and the second press shows the same screen again. A repeated selection of the screen already on display should do nothing. Distinct selections should still navigate and be undoable with Back as they are today.

Both `onSemesterSelected` and `onImageSelected` follow the same pattern. They build a `Bundle`, create a new fragment (`SubjectChooserFragment` or `TimeTableFragment`), set the arguments, and run a transaction. The transaction sets the custom animations, calls `replace(R.id.container, ...)`, then `addToBackStack(null)` and `commit()`. Nothing looks at what the container already holds. Every call therefore adds a back stack entry, including a call that asks for exactly the screen the user is looking at.

The usual way this happens is a double tap. The list in `SemesterFragment` probably reports each tap through the `SelectionListener` methods. `commit()` only schedules the transaction, so the fragment is still on screen and clickable until the main thread runs it. A second tap in that window calls `onSemesterSelected` again with the same `file` and `keyValue`. Two transactions are queued and two entries go on the back stack. The container ends up showing the second `SubjectChooserFragment`, and the first copy sits underneath it.

Take a concrete case. `file` is "sem3" and `keyValue` is "cse", and the user taps twice. Today the back stack holds two entries, both replacing with a chooser that has "data" = "sem3" and "stream" = "cse". The first Back pops to the first chooser, which looks identical. Only the second Back returns to the semester list. After the fix, the second call finds a `SubjectChooserFragment` already in the container with "data" = "sem3" and "stream" = "cse" and returns without a transaction. One Back then returns to the semester list.

The check has to cope with transactions that are still queued. If it only called `findFragmentById(R.id.container)`, then during the double-tap window it would still see the `SemesterFragment` and let the duplicate through. That is exactly the case that matters. So the check first calls `executePendingTransactions()` on the support fragment manager, which runs the queued replace. After that, `findFragmentById` returns the fragment the first tap asked for. I am not using `commitNow()` in place of `commit()`, because `commitNow()` cannot be combined with `addToBackStack`, and the back stack entry is the point of these swaps.

A duplicate is a fragment of exactly the requested class whose arguments match the bundle that would be passed to the new one. I compare class identity with `getClass()`. `instanceof` would also match a subclass, and that could be a different screen. For the arguments I iterate over the keys of the freshly built bundle and compare the strings null-safely. This keeps the check general across the two call sites, which use different keys: "data" and "stream" in one place, "file" in the other. The comment about that difference stays true and stays where it is. If the container's fragment has no arguments at all, it does not count as a match.

A simpler guard would be a boolean flag set while a transaction is pending. That idea comes naturally from the code, but it is the wrong tool. It would block any second selection, including a legitimate different one. It would also need resetting at the right moment in the fragment lifecycle, and that is easy to get wrong after rotation or process death. Comparing against what the container really holds needs no extra state and survives recreation. After a rotation the system restores the fragment together with its arguments, so the comparison still works.

The transaction code is currently duplicated in both methods, with identical animations, replace, back stack and commit. The duplicate check fits in front of both, so I pull the shared transaction into one private helper that takes the fragment to show. The explanatory comments about animation order and the back stack move with it, unchanged in meaning. Both callbacks then build their bundle, `onSemesterSelected` logs as before, and each returns early on a duplicate and otherwise hands the new fragment to the helper. The comparison helper takes the fragment class and the expected bundle.

Some behaviour stays as it is on purpose. `Log.d("status", file)` still runs on every semester selection, duplicate or not, so the log output does not change. The animations, the container id and `addToBackStack(null)` are the same for every real navigation. The `SelectionListener` method signatures are unchanged, so the interface still matches what `SemesterFragment` expects. `EmailClickListener` and `EmptyClickListener` still receive a `MainActivity` through their constructors, and nothing they depend on changes.

There is one edge case to think through. The first tap selects one semester, and a second tap on a different semester arrives before the first transaction runs. Running the pending queue puts the first chooser in place. The second call then sees a `SubjectChooserFragment` with a different "data" value, which is not a duplicate, so it still navigates and pushes a second entry. That matches what happens today for two different choices, and Back undoes them one at a time. I only suppress a request that would show what is already displayed.

Another case is a selection that arrives while a different kind of screen is showing. For example, `onImageSelected` fires while the chooser is in the container. The class check fails at once and the time table opens as before. A time table opened twice for the same `file` is suppressed the same way the chooser is.

`executePendingTransactions()` must not be called re-entrantly from inside a running transaction. These callbacks are probably triggered from click handlers in the fragments, not from lifecycle methods such as `onCreateView`, so re-entry should not happen. That still has to be checked in the fragment code that invokes the listener. If some fragment calls the listener during its own creation, the manager would throw.

Tests should pin down a few cases. Two back-to-back `onSemesterSelected("sem3", "cse")` calls should leave a back stack count of one, and one Back should land on `SemesterFragment`. The same should hold for two `onImageSelected` calls with the same file. `onSemesterSelected` with "sem3" then "sem4" should still give two entries. Calling `onSemesterSelected` and then `onImageSelected` should give two entries, with the time table fragment's "file" argument intact. A call after a configuration change, with the same arguments as the restored fragment, should also be ignored.

The header comment describes the swapping behaviour, so it needs one more sentence saying that a selection matching the displayed fragment and its arguments is ignored. New imports are needed for `Fragment` and `FragmentManager` from `androidx.fragment.app`. The file already uses `FragmentTransaction` from that package, so this adds no new dependency.

@@ -2,8 +2,9 @@
  * MainActivity keeps one container view and swaps fragments in it. On first creation it adds a
  * SemesterFragment. Through its SemesterFragment.SelectionListener methods it replaces that
  * fragment with a SubjectChooserFragment or a TimeTableFragment, putting each swap on the back
- * stack so Back returns to the earlier screen. The options menu opens a web page or a contact
- * dialog.
+ * stack so Back returns to the earlier screen. A selection that asks for the fragment already in
+ * the container, with the same arguments, is ignored so repeated taps do not stack duplicate
+ * back stack entries. The options menu opens a web page or a contact dialog.
  */
 package com.sytatia.thinkdiff.erudite;
 
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class MainActivity extends AppCompatActivity implements SemesterFragment.SelectionListener{
@@ -35,22 +38,18 @@
 
     @Override
     public void onSemesterSelected(String file,String keyValue){
-        FragmentTransaction tx= getSupportFragmentManager().beginTransaction();
         Bundle bundle=new Bundle();
         bundle.putString("data",file);
         bundle.putString("stream", keyValue);
+
+        Log.d("status", file);
+        // A second tap on the same semester must not stack a copy of the screen already shown.
+        if (isAlreadyShown(SubjectChooserFragment.class, bundle)){
+            return;
+        }
         SubjectChooserFragment subjectChooserFragment=new SubjectChooserFragment();
         subjectChooserFragment.setArguments(bundle);
-
-        Log.d("status", file);
-        // Animations must be set before replace() so they apply to it. The pop_enter and pop_exit
-        // pair plays when this entry is popped off the back stack.
-        tx.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        tx.replace(R.id.container,subjectChooserFragment);
-        // Without this back stack entry, Back would leave the activity instead of restoring the
-        // previous fragment.
-        tx.addToBackStack(null);
-        tx.commit();
+        showInContainer(subjectChooserFragment);
     }
 
     @Override
@@ -58,11 +57,23 @@
         Bundle bundle=new Bundle();
         // This path uses the key "file", not the "data" key used in onSemesterSelected.
         bundle.putString("file",file);
+        // Tapping the same image again must not stack a second copy of its time table.
+        if (isAlreadyShown(TimeTableFragment.class, bundle)){
+            return;
+        }
         TimeTableFragment ttFragment=new TimeTableFragment();
         ttFragment.setArguments(bundle);
+        showInContainer(ttFragment);
+    }
+
+    private void showInContainer(Fragment fragment){
         FragmentTransaction tx= getSupportFragmentManager().beginTransaction();
+        // Animations must be set before replace() so they apply to it. The pop_enter and pop_exit
+        // pair plays when this entry is popped off the back stack.
         tx.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        tx.replace(R.id.container, ttFragment);
+        tx.replace(R.id.container, fragment);
+        // Without this back stack entry, Back would leave the activity instead of restoring the
+        // previous fragment.
         tx.addToBackStack(null);
         tx.commit();
     }
@@ -102,6 +113,31 @@
 
 
 
+    // Reports whether the container already holds a fragment of exactly the given type whose
+    // string arguments equal every entry of the given bundle.
+    private boolean isAlreadyShown(Class<? extends Fragment> type, Bundle expected){
+        FragmentManager manager=getSupportFragmentManager();
+        // commit() only queues a transaction. Running the queue first lets a second tap that
+        // arrives before the first swap has happened see the fragment that swap puts in place.
+        manager.executePendingTransactions();
+        Fragment current=manager.findFragmentById(R.id.container);
+        if (current==null || current.getClass()!=type){
+            return false;
+        }
+        Bundle shown=current.getArguments();
+        if (shown==null){
+            return false;
+        }
+        for (String key:expected.keySet()){
+            String wanted=expected.getString(key);
+            String actual=shown.getString(key);
+            if (wanted==null ? actual!=null : !wanted.equals(actual)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showContactDialog(){
         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
         dialog.setTitle("Contact Us");
